On the About section screen, a heading that has been typed over the loaded one but not saved is lost when the screen's view is rebuilt, for example after a configuration change. The field goes back to the stored heading without any warning, so the user has to notice the loss and type the text again. An unsaved heading should still be in the field after the view comes back, as long as the stored heading is still the one the user was changing. If the stored heading has changed in the meantime, the stored one should be shown.

The loss comes from how the heading reaches the field. onVMStateChange writes state.headingText whenever it differs from appliedHeadingText, and onCreateView resets appliedHeadingText to null. Within one view this protects the user's typing, because an unchanged heading is never written twice. For a new view the same rule works against the user: the first non-null heading always differs from null, so it is written, and nothing remembers what the previous field held.

Take a stored heading of "About us" and a user who has typed "About our studio" without saving. Today the view is recreated, appliedHeadingText is null, "About us" differs from null, and the field shows "About us". With the new lines, the old view leaves a HeadingDraft holding "About us" and "About our studio". The first state still writes "About us", then the draft's heading matches the applied one, so "About our studio" is written over it and the draft is cleared.

The reset in onCreateView has to stay. A recreated field starts empty, and without the reset an unedited heading would not be written at all. Skipping the heading write when there is a draft is also wrong, because appliedHeadingText must hold the stored heading for later comparisons. I therefore keep the normal write and put the draft on top of it. Later states that carry the same heading then leave the restored text alone, as they do for any typed text.

The draft stores the heading it was typed over as well as the typed text, and this pairing matters for two reasons. If the stored heading is now "Our story", a draft based on "About us" does not match, so "Our story" stays in the field and newer data is not hidden. Also, after process death the view model probably starts with an empty placeholder before the real heading arrives. Without the comparison the draft would be used up on the placeholder and then overwritten by the real heading. With it, the draft waits until "About us" arrives.

There are two ways to lose the view, and they need separate handling. When only the view goes and the fragment instance stays, onDestroyView keeps the draft in a property. When the instance goes too, onSaveInstanceState writes both strings to the Bundle and onCreate reads them back. I read them in onCreate rather than onCreateView because it runs once per instance, so an old Bundle value cannot replace a newer draft. onSaveInstanceState can also run while there is no view, so currentHeadingDraft uses the nullable view and falls back to the kept draft instead of calling requireView.

onSaveInstanceState deliberately does not store its result in the property. The app can go to the background and return with the same view, and a draft stored at that point could later be written over text the user has since changed. When the typed text equals the applied heading, currentHeadingDraft returns whatever is still waiting, so a second recreation before the heading loads does not drop the draft. Once a draft has been restored the property is null, so a user who types the stored heading back in leaves no draft behind.

One limit remains. If no heading has been applied, text typed into the empty field is not kept, because there is no heading to match it against and a null heading never enters the branch that restores the draft. AboutActivity creates an AboutSelectionFragment itself, so it still has to be checked that it does not replace the restored fragment after a configuration change. If it does, the Bundle never reaches the instance on screen.

A test should recreate the fragment with "About our studio" typed over "About us" and expect the typed text to remain. A second case should deliver "Our story" after the recreation and expect that heading. A third should deliver an empty heading first and then "About us", and still expect the draft. An unedited field should simply show the stored heading again.

@@ -49,6 +49,22 @@
     private var appliedHeadingText: Any? = null
 
     /**
+     * Unsaved heading text together with the stored heading it was typed over.
+     */
+    private class HeadingDraft(val heading: String, val typedText: String)
+
+    /**
+     * Draft left by an earlier view, waiting for the state to deliver the heading it belongs to;
+     * null once it has been put back into the field.
+     */
+    private var headingDraft: HeadingDraft? = null
+
+    private companion object {
+        const val KEY_DRAFT_HEADING = "draft_heading"
+        const val KEY_DRAFT_TYPED_TEXT = "draft_typed_text"
+    }
+
+    /**
      * The heading field is written only when the state's headingText differs from the last one
      * applied, so anything typed but not yet saved is kept across other state updates.
      */
@@ -57,8 +73,15 @@
         // a null heading leaves the field as inflated.
         if (state.headingText != appliedHeadingText) {
             appliedHeadingText = state.headingText
-            requireView().findViewById<EditTextWithSubtitle>(R.id.section_heading_field)
-                .setText(state.headingText)
+            val headingField = requireView().findViewById<EditTextWithSubtitle>(R.id.section_heading_field)
+            headingField.setText(state.headingText)
+            // A draft only goes back over the heading it was typed over, so it neither hides a
+            // newer heading nor gets used up on a placeholder shown while loading.
+            val draft = headingDraft
+            if (draft != null && draft.heading == appliedHeadingText?.toString()) {
+                headingField.setText(draft.typedText)
+                headingDraft = null
+            }
         }
     }
 
@@ -104,12 +127,21 @@
         requireView().findViewById<SavingPageLayout>(R.id.saving_layout).hide()
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val heading = savedInstanceState?.getString(KEY_DRAFT_HEADING)
+        val typedText = savedInstanceState?.getString(KEY_DRAFT_TYPED_TEXT)
+        if (heading != null && typedText != null) {
+            headingDraft = HeadingDraft(heading, typedText)
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View? {
         // Cleared on every new view so a recreated layout, whose field starts empty, gets the
-        // heading written again even if the state is unchanged.
+        // heading written again even if the state is unchanged. A matching draft follows it.
         appliedHeadingText = null
         return inflater.inflate(R.layout.fragment_about_selection, container, false)
     }
@@ -142,6 +174,31 @@
                 nextUIEvent(AboutSelectionViewModel.AboutUIEvent.EditPlacementPressed)
             }
 
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentHeadingDraft()?.let {
+            outState.putString(KEY_DRAFT_HEADING, it.heading)
+            outState.putString(KEY_DRAFT_TYPED_TEXT, it.typedText)
+        }
+    }
+
+    override fun onDestroyView() {
+        headingDraft = currentHeadingDraft()
+        super.onDestroyView()
+    }
+
+    /**
+     * Returns the field's text as a draft if it differs from the applied heading; otherwise, or
+     * when there is no view or heading yet, the draft that is still waiting, if any.
+     */
+    private fun currentHeadingDraft(): HeadingDraft? {
+        val headingField = view?.findViewById<EditTextWithSubtitle>(R.id.section_heading_field)
+        val heading = appliedHeadingText?.toString()
+        if (headingField == null || heading == null) return headingDraft
+        val typedText = headingField.text.toString()
+        return if (typedText != heading) HeadingDraft(heading, typedText) else headingDraft
     }
 
     /**
